When a sheet holds more items than fit on the screen, it grows taller than the display. The rows at the end of the queue and the cancel row are pushed off the bottom, and the user cannot reach them or close the sheet with cancel.

The sheet should stay within the screen whatever the number of items. If the items do not fit, they should scroll inside the sheet, with the cancel row always visible beneath them. Short sheets, such as the two-item photo picker, should look exactly as they do today.

Today `show` builds every queued item as a 50 dp row and appends it straight to `root`, the vertical LinearLayout that `builder` sets as the dialog's content. Then it appends the cancel row with an 8 dp top margin. The window is laid out full width with a wrapping height and anchored to the bottom. Nothing limits how tall `root` can get, and nothing lets its content scroll.

A few items are fine, which is how the sheet is used for the photo picker with "拍照" and "从手机相册选择". The class itself sets no limit on how many items `addSheetItem` may queue, though. Once the rows add up to more than the screen height, the window cannot grow any further. A plain LinearLayout just lays its children out past the bottom edge, where they are clipped. Because the cancel row is always the last child, it is the first thing lost. The last queued items go with it, so some choices cannot be made at all. The only way out is the back key or a tap outside, and both can be switched off through `setCancelable` and `setCanceledOnTouchOutside`.

Take a phone with density 3 and a 2340 px tall display as an example. Each item row is 150 px plus the 1 px top margin, and the cancel row is 150 px plus a 24 px margin. With twenty items the content needs 20 × 151 + 174 = 3194 px, far more than the 2340 px available. Everything after roughly the fifteenth row falls off screen.

The fix I want separates the two kinds of rows. The item rows go into their own vertical LinearLayout. That list sits inside a ScrollView, and the ScrollView is the first child of `root`. The cancel row is still appended to `root` after the ScrollView, so it stays outside the scrolling area and is always laid out last and in view. This keeps the visual order described in the header comment, queued items first and then the cancel row. It also keeps the grey `root` background showing through the 1 px separators and the 8 dp gap, because the list has no background of its own.

A ScrollView with a wrapping height inside a wrapping parent still grows to its content, so on its own it would not stop the overflow. Its height has to be capped. I compute the natural height of the list from what `row` creates: each item row is `dp(50)` tall with a 1 px top margin, so the list needs `items.size() * (dp(50) + 1)` pixels. If that is at most two thirds of `heightPixels`, the ScrollView keeps `WRAP_CONTENT`, and the layout is the same as today. Above that, it gets the two-thirds height and scrolls. Two thirds keeps this a bottom sheet. It leaves the cancel row plus a clear part of the screen above the sheet, so a tap outside still has somewhere to land when that is allowed.

Other options were available, but I don't think they fit. I could wrap the whole `root` in a ScrollView. The cancel row would then scroll away with the items, which is exactly the row that has to stay reachable. I could also cap the item count, but that would silently drop what callers queued. I could leave the height uncapped and rely on the window clipping, but a ScrollView that measures itself to its full content never gets the chance to scroll. Measuring the rows myself is cheap, because `row` fixes their height, so the cap can be decided before anything is laid out.

To do this, `row` has to append to a parent it is given instead of always to `root`. It is private, so the signature can change freely. The item rows go to the list, and the cancel row goes to `root`. The density arithmetic now appears in three places: the row height, the cancel margin and the height estimate. I'll pull it into a small private `dp` helper. It computes `(int) (value * density)` exactly as the inline casts do now, so every pixel size stays the same. The list is added to the ScrollView with explicit match-parent width and wrap-content height, so it is measured by its content and not stretched to the viewport.

With the same twenty items on the example device, the list would need 3020 px, which is more than the 1560 px cap, so the ScrollView is 1560 px tall. The cancel row adds its 174 px, and the window holds 1734 px, well inside the screen. All twenty items can be reached by scrolling, and cancel stays on screen. With the two-item picker, the list needs 302 px, below the cap, so the ScrollView wraps to exactly those two rows. The cancel row follows with the same margin, and nothing moves.

Click handling does not change. Each item row still captures `which = i + 1` and its `SheetItem`, dismisses the dialog, and then calls the listener if there is one. ScrollView only intercepts touches that turn into a vertical drag, so a plain tap on a row still reaches its click listener. The cancel row still only dismisses.

There are some edge cases. With no queued items, the computed height is 0, so the ScrollView wraps to an empty, zero-height view, and the sheet shows only the cancel row with its 8 dp gap, as today. Calling `builder` again creates a fresh `root`, and `show` then adds a fresh list and ScrollView to it, so that path behaves as before. The estimate ignores anything that could make a row taller than its fixed height. That cannot happen, because the height is set exactly in `row` and the text is centred in it.

Two comments need updating so they stay true. The header comment says rows are added to the root in queued order followed by the cancel row. That should now say that the items go into a height-limited, scrollable list above the cancel row. The Javadoc of `row` says it appends to `root`, and that must now name the given parent. I'll also mention in the class Javadoc that overflowing items scroll while cancel stays visible. This is the one behaviour change a caller would notice.

A test should show a sheet with enough items to exceed two thirds of the display. It should check that the ScrollView's measured height equals the cap and that the cancel row's bottom lies within the window. It should then scroll to the end and check that the last item's listener receives the queue size. A second case with two items should check that the ScrollView wraps to two row heights plus two pixels and that the positions reported are 1 and 2.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog in code. builder creates the dialog and its vertical grey root,
  * addSheetItem queues rows, and show turns the queue into views before displaying it. builder must
  * run before setCancelable, setCanceledOnTouchOutside or show, because these use the dialog and
- * root it creates. Rows are added to the root in the order they were queued, followed by the
- * cancel row, which only closes the sheet.
+ * root it creates. Item rows are placed, in the order they were queued, in a scrollable list whose
+ * height is capped at two thirds of the screen; below it the root holds the cancel row, which only
+ * closes the sheet and always stays in view.
  */
 package com.milanix.sports.widget.picker.wheeldialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  * Sheet of text items at the bottom of the screen with a cancel row under them. An item click
- * closes the sheet and calls its listener with the item's 1-based position.
+ * closes the sheet and calls its listener with the item's 1-based position. When the items do not
+ * fit, they scroll while the cancel row stays visible.
  */
 public class IOSActionSheetDialog {
     /**
@@ -103,11 +106,15 @@
     }
 
     public void show() {
+        // Item rows go into their own list inside a ScrollView, so a long queue scrolls instead of
+        // pushing the cancel row below the screen.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // Captured for each row: the first queued item reports 1, the second 2, and so on.
             final int which = i + 1;
             final SheetItem item = items.get(i);
-            TextView row = row(item.text, item.color.color, 1);
+            TextView row = row(list, item.text, item.color.color, 1);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,9 +127,19 @@
                 }
             });
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each item row is 50 dp tall plus its 1 px separator. Beyond two thirds of the screen
+        // height the list stops growing and scrolls, leaving the cancel row and part of the
+        // screen above the sheet in view; shorter lists wrap exactly as before.
+        int listHeight = items.size() * (dp(50) + 1);
+        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row gets an 8 dp top margin, which shows the grey root as a gap above it;
         // item rows get 1 px, which shows as thin separators.
-        row("取消", 0xFF007AFF, (int) (8 * context.getResources().getDisplayMetrics().density))
+        row(root, "取消", 0xFF007AFF, dp(8))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,10 +150,10 @@
     }
 
     /**
-     * Creates a white row 50 dp tall with centred 18 sp text and appends it to root, so rows
+     * Creates a white row 50 dp tall with centred 18 sp text and appends it to parent, so rows
      * appear in the order this is called.
      */
-    private TextView row(String text, int color, int topMargin) {
+    private TextView row(ViewGroup parent, String text, int color, int topMargin) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -144,9 +161,16 @@
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (50 * context.getResources().getDisplayMetrics().density));
+                dp(50));
         params.topMargin = topMargin;
-        root.addView(row, params);
+        parent.addView(row, params);
         return row;
     }
+
+    /**
+     * Converts dp to whole pixels, truncating like the row and margin sizes always have.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
